The arc generator fails silently. A zero-length arc (start equal to end) or a non-finite amplitude returns points that are unusable or degenerate, and nothing says why. The exception for a bad segment count also omits the value that was passed. Bad inputs should be reported in a way that is easy to trace without flooding the log every tick. There should also be an opt-in trace of the inputs behind each shape.

Today `generate` rejects `segments < 1` with a fixed message, "segments must be positive", that does not say what was actually passed. Past that check it trusts its inputs completely. It normalises `end.subtract(start)` to get `axis` and builds `u` and `v` from it. If start and end coincide, that normalisation has nothing to work with, and the method still returns a list that looks normal. Depending on how `Vec3d.normalize` handles a zero vector, which still has to be checked, the interior points are probably NaN. Likewise, a NaN or infinite `amplitude` turns every interior offset into NaN or infinity. In both cases the caller gets points back and nothing explains why the arc looks wrong.

I want three things. The exception should name the bad value. Degenerate geometry and non-finite amplitudes should be reported without changing what is returned. The seed, frame and derived `frameSeed` for each call should be available at a fine level. That trace matters because the shape is meant to be reproducible from those inputs, so someone chasing an odd-looking arc needs them. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger name follows the class name.

Throwing on a zero-length arc is the tempting fix, but it would change behaviour callers rely on. The renderer calls `generate` for each emitter pair every tick, and a pair whose endpoints momentarily coincide should not crash rendering. So I only log. That same calling pattern means a bad pair would produce one warning per tick for as long as it exists. To avoid this, a static `AtomicBoolean` lets the first bad-input report go out at WARNING and drops the rest to FINE. The per-call trace uses FINEST with a supplier, so the string is never built unless that level is enabled.

The degenerate check fires when `start.equals(end)` or when `axis.y()` is NaN. The first catches a zero vector even if `normalize` guards against division by zero. The second catches NaN endpoints. The equality check relies on `Vec3d` having value equality, which the determinism test's list comparison already depends on. The messages print the vectors through their `toString`, which is probably a record's readable form. Every variable the lambdas capture is a parameter or a local that is never reassigned, so they compile as they stand.

Two examples show the difference. `generate(a, b, 0, 1, 1, 1)` throws the same `IllegalArgumentException` as before, but its message becomes "segments must be positive, got 0". A call with start equal to end and 20 segments returns the same 21 points as today and now also logs one warning. Any later such calls log at FINE. The returned lists, the exception type and the order in which random numbers are drawn are untouched, so the determinism test and the short-trunk test for `branches` keep passing. A new test could pin the exact exception message and check that a NaN amplitude is reported without an exception being thrown.

@@ -12,8 +12,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.SplittableRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArcGenerator {
+    private static final Logger LOGGER = Logger.getLogger(ArcGenerator.class.getName());
+    // Bad inputs tend to repeat every tick for as long as the offending pair exists, so only the
+    // first report goes out as a warning and later ones drop to FINE.
+    private static final AtomicBoolean BAD_INPUT_REPORTED = new AtomicBoolean();
+
     private ArcGenerator() {
     }
 
@@ -24,12 +32,25 @@
      */
     public static List<Vec3d> generate(Vec3d start, Vec3d end, int segments, double amplitude, long seed, long animationFrame) {
         if (segments < 1) {
-            throw new IllegalArgumentException("segments must be positive");
+            throw new IllegalArgumentException("segments must be positive, got " + segments);
+        }
+        if (!Double.isFinite(amplitude)) {
+            LOGGER.log(BAD_INPUT_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE,
+                    () -> "Arc amplitude " + amplitude + " is not finite; interior points will be unusable");
         }
         // Folding the frame into the seed gives a different but repeatable shape for each frame.
         long frameSeed = seed ^ mix64(animationFrame * 0x9E3779B97F4A7C15L);
         SplittableRandom random = new SplittableRandom(mix64(frameSeed));
         Vec3d axis = end.subtract(start).normalize();
+        // A zero-length or NaN axis leaves the arc without a direction; the points are still
+        // returned as before, but the cause is reported.
+        if (start.equals(end) || Double.isNaN(axis.y())) {
+            LOGGER.log(BAD_INPUT_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE,
+                    () -> "Arc from " + start + " to " + end + " has no usable direction (axis " + axis + ")");
+        }
+        LOGGER.log(Level.FINEST, () -> "Generating arc from " + start + " to " + end + ", segments=" + segments
+                + ", amplitude=" + amplitude + ", seed=" + seed + ", frame=" + animationFrame
+                + ", frameSeed=" + frameSeed);
         // Uses a helper vector that is not nearly parallel to the axis so the cross product does
         // not collapse; when the axis is mostly vertical (|y| >= 0.9) it uses the x axis instead.
         Vec3d seedVector = Math.abs(axis.y()) < 0.9D ? new Vec3d(0, 1, 0) : new Vec3d(1, 0, 0);
